The guidance listener hands a stop to trip handling only when its status is ARRIVED, so a deployment that treats another arrival status as reaching the stop cannot advance the trip. Let whoever constructs the listener choose which statuses count, keeping ARRIVED alone as the default. The log should show when a different status was counted.

At present onArrivedAtStop compares status with ArrivalStatus.ARRIVED and does nothing for any other value. That rule is fixed inside the method, and the constructor takes only a CoroutineScope, so an app with a looser idea of reaching a stop has no way to say so. The decision belongs to whoever sets the listener up, because the right answer depends on how the trips are run and not on the callback itself.

I will add a second constructor parameter, a set of ArrivalStatus values that defaults to a set holding only ARRIVED. A boolean such as "accept everything" would be coarser, since it could not admit one extra status while still ignoring the rest. Using wasOnRoute instead would answer a different question, so it stays unread. StartupModule constructs this class from Kotlin, and a call that passes only the scope keeps compiling because of the default. I also want @JvmOverloads on the constructor, so that the one-argument form still exists for any Java or reflective caller.

With the default set, ARRIVED launches the handler both before and after the change, and any other status is ignored both times. Take a status S that is not ARRIVED: today it never reaches handleOnArrivedAtStop, whereas with a set of ARRIVED and S it launches the same handler with the same stop. An empty set switches arrival handling off altogether, which follows naturally from the membership test and is worth documenting.

TripManager receives the stop but not the status, so every accepted status is treated alike. Whether its handling suits a stop that was not strictly arrived at still has to be checked by whoever widens the set. For the same reason the existing log line cannot tell the cases apart, so I will log the status as well when it is not ARRIVED and leave the ordinary output as it is. Tests should pin down that the default forwards only ARRIVED, that an added status is forwarded, and that a status outside the set launches nothing.

@@ -26,8 +26,15 @@
 /**
  * The scope's dispatcher decides where the TripManager handlers run and whether they keep callback
  * order.
+ *
+ * [arrivalStatuses] holds the statuses that count as reaching a stop; by default only ARRIVED does.
+ * TripManager is given the stop but not the status, so every status in the set is handled alike.
+ * An empty set turns arrival handling off.
  */
-class GuidanceListenerImpl(private val scope: CoroutineScope) : GuidanceListener() {
+class GuidanceListenerImpl @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    private val arrivalStatuses: Set<ArrivalStatus> = setOf(ArrivalStatus.ARRIVED)
+) : GuidanceListener() {
     private val LOG: Logger = LoggerFactory.getLogger("copilot.GuidanceListener")
 
     override fun onTrafficInfoProcessedForCurrentRoute() {
@@ -92,10 +99,13 @@
     }
 
     override fun onArrivedAtStop(wasOnRoute: Boolean, status: ArrivalStatus, stop: Stop) {
-        // Any other arrival status is ignored, and wasOnRoute is never read.
-        if (ArrivalStatus.ARRIVED == status) {
+        // A status outside arrivalStatuses is ignored, and wasOnRoute is never read.
+        if (status in arrivalStatuses) {
             scope.launch {
                 LOG.info("GuidanceListener.onArrivedAtStop: {}", CopilotUtil.stopToString(stop))
+                if (ArrivalStatus.ARRIVED != status) {
+                    LOG.info("GuidanceListener.onArrivedAtStop: status {} counted as arrival", status)
+                }
 
                 val tripState = TripManager.getInst()
                 tripState.handleOnArrivedAtStop(stop)
